Frame pacing never recovers once the local and remote clocks drift far apart. This happens after a long stall or when the sender's timestamps jump. Every later frame is then paced at the 150 ms or 10 ms limit. Playback should resynchronise and return to normal timestamp pacing.

The pacing block anchors the stream once, on the first timed frame. It stores `startLocalTime` and `startRemoteTime` and never moves them again. For every later frame it computes how far the remote clock has advanced past the local clock since that anchor, and clamps the result to 10..150 ms. That is fine while the two clocks move together. But if the sender's timestamps jump forward by several seconds, every later frame computes a delay in the thousands, and it is clamped to 150 ms. The receiver then plays at roughly seven frames a second for the rest of the session. A backward jump or a long local stall gives the opposite result: every frame is pinned at 10 ms, and pacing is effectively off.

I want the receiver to notice when the offset is clearly not jitter and to re-anchor on the current frame. The else branch already anchors on a frame using `frame.receiveTime` and `frame.timestamp`, so a resync can do the same. On the frame that triggers it, `delayMs` keeps its previous value, just as it does on the very first anchoring frame. The obvious alternative is to widen the clamp, but that only makes the stuck state play at a different fixed rate. Resetting the anchors from the outside would also work, but the worker is the only code that sees the drift as it happens.

The threshold has to lie well outside the clamp range, so that ordinary jitter is still handled by clamping. I use a constant of 1000 ms and apply it symmetrically. Take a frame whose remote clock advanced 1000 ms while the local clock advanced 940 ms. It still waits 60 ms. A frame running 200 ms behind still gets -200 raised to 10, so the existing example comment stays true.

With a 4000 ms forward jump, the present code yields 150 ms on every frame indefinitely. The new code sees a drift of 4060 (above 1000) and re-anchors. The next frames then compute small drifts and are paced normally. A drift of exactly 1000 does not re-anchor, because both comparisons are strict. A test should pin the re-anchoring, the unchanged `delayMs` on that frame, and the normal clamping just inside the threshold.

@@ -31,6 +31,11 @@
      * is otherwise set by timestamp pacing.
      */
     private long delayMs;
+    /**
+     * Timestamp drift beyond which pacing re-anchors on the current frame instead of clamping,
+     * in either direction.
+     */
+    private static final long RESYNC_THRESHOLD_MS = 1000L;
 
     ReceiveWorker(VideoReceiver receiver) {
         this.receiver = receiver;
@@ -150,13 +155,21 @@
                     // local clock 940 ms, so the next run waits 60 ms; running 200 ms behind gives
                     // -200, which is raised to 10.
                     long local = SystemClock.elapsedRealtime() - this.receiver.startLocalTime;
-                    this.delayMs = frame.timestamp - this.receiver.startRemoteTime - local;
-                    if (this.delayMs > 150L) {
-                        this.delayMs = 150L;
-                    }
-
-                    if (this.delayMs < 10L) {
-                        this.delayMs = 10L;
+                    long drift = frame.timestamp - this.receiver.startRemoteTime - local;
+                    if (drift > RESYNC_THRESHOLD_MS || drift < -RESYNC_THRESHOLD_MS) {
+                        // The clocks have drifted too far apart to pace against (a timestamp
+                        // jump or a long stall): re-anchor on this frame and keep delayMs.
+                        this.receiver.startLocalTime = frame.receiveTime;
+                        this.receiver.startRemoteTime = frame.timestamp;
+                    } else {
+                        this.delayMs = drift;
+                        if (this.delayMs > 150L) {
+                            this.delayMs = 150L;
+                        }
+
+                        if (this.delayMs < 10L) {
+                            this.delayMs = 10L;
+                        }
                     }
                 } else {
                     // The first timed frame only sets the anchors, and delayMs keeps its previous
